The scroll-speed setting is a mutable instance field named in all caps, the way constants are. That reads as if the speed were fixed, and it hides the 25 ms default among state that changes. The speed's name should show it is adjustable, the default should be a real constant, and scrolling must behave exactly as before.

The layout manager keeps its scroll speed in `MILLISECONDS_PER_INCH`, a `private float` that starts at 25f. `setSpeedSlow` overwrites it, and the anonymous `LinearSmoothScroller` reads it each time `calculateSpeedPerPixel` runs. The name follows the constant convention, but the field is neither static nor final. Anyone skimming the class would assume the speed is fixed, and the starting value of 25 has no name of its own. The header comment repeats the misleading name too.

The clear fix is to split the two roles. A `private static final` constant holds the default 25f, and an ordinary camel-case member, `mMillisecondsPerInch`, holds the current value. It follows the same `m` prefix as `mContext`. I thought about making the field a local captured by the scroller. That would break the live update that `setSpeedSlow` relies on, because each new scroller is meant to read the latest value. So it stays a field. `mContext` is assigned once in every constructor and never reassigned, so it can also be `final`. That is the same idiom cleanup on the neighbouring line and costs nothing.

Nothing outside the class refers to the field, since it is private. The public constructors and `setSpeedSlow` keep their signatures, so the horizontal manager the match screen creates behaves the same. Three places need to match the new name: the return in `calculateSpeedPerPixel`, the assignment in `setSpeedSlow`, and the header comment that mentions the field by name. The inline comment in `setSpeedSlow` stays accurate. A test should check that the per-pixel speed is unchanged both before and after `setSpeedSlow`.

With the default at density 2.0, `calculateSpeedPerPixel` returns 25 / 2.0 = 12.5 ms per pixel, both today and after the rename. After `setSpeedSlow(10)` at density 3.0, the stored value is 10 + 3.0 × 0.3 = 10.9. A following scroll then gives 10.9 / 3.0, about 3.63 ms per pixel, under both the old and the new lines.

@@ -1,6 +1,6 @@
 /*
  * LinearLayoutManager whose smoothScrollToPosition uses a LinearSmoothScroller with adjustable
- * speed. calculateSpeedPerPixel divides MILLISECONDS_PER_INCH by screen density, so a larger value
+ * speed. calculateSpeedPerPixel divides mMillisecondsPerInch by screen density, so a larger value
  * makes scrolling slower. setSpeedSlow changes that value, and the change applies to scrolls
  * started after the call, because each smoothScrollToPosition builds a new scroller that reads the
  * field.
@@ -17,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScollLinearLayoutManager extends LinearLayoutManager {
-    private float MILLISECONDS_PER_INCH = 25f;
+    /**
+     * Scroll duration per inch used until setSpeedSlow is called.
+     */
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
+    /**
+     * Milliseconds spent scrolling one inch; a larger value scrolls more slowly.
+     */
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
     /**
      * Used only to read display density in setSpeedSlow.
      */
-    private Context mContext;
+    private final Context mContext;
 
     public ScollLinearLayoutManager(Context context) {
         super(context);
@@ -54,7 +61,7 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // With the default 25 at density 2.0, each pixel takes 12.5 ms.
-                return MILLISECONDS_PER_INCH / displayMetrics.density;
+                return mMillisecondsPerInch / displayMetrics.density;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -63,6 +70,6 @@
 
     public void setSpeedSlow(float mSpeed) {
         // Adds density × 0.3 to the given value, so mSpeed 10 at density 3.0 gives 10.9.
-        MILLISECONDS_PER_INCH = mSpeed + mContext.getResources().getDisplayMetrics().density * 0.3f;
+        mMillisecondsPerInch = mSpeed + mContext.getResources().getDisplayMetrics().density * 0.3f;
     }
 }
